A preset for correction marks can be set generally and overridden for a single correction status, but one status cannot be exempted from it. Leaving the status tag empty does not help, because the general value then applies again. Sites that want, say, global marks everywhere except in status 2 must drop the general tag and configure every other status separately.

Please let the value "User", in any letter case, mean that the choice stays with the user, for both the global flag and the marker type. Existing configurations must keep their meaning, and the class documentation should explain the new value.

The lookup in `readValue` has two levels. If there is a correction mark, it first asks for the tag with the status number appended, and takes that value when it is neither null nor blank. Otherwise it asks for the general tag. That is enough to replace one preset with another for a status, but not to say that a status has no preset at all.

The blank case is where this shows. The class comment says that an empty marker type leaves the choice to the user, and for the general tag that holds. For a status tag it does not: a blank value fails the `isBlank` check and the general value comes back. With `CorrectionMarkType` set to "Document" and `CorrectionMarkType.2` set to an empty string, a mark in status 2 still gets "Document". An administrator who reads the comment could easily expect the opposite.

The simplest fix would be to let a blank status tag win over the general one. I decide against it. Sites may already have blank status tags, perhaps left over from trying things out, and today those mean "use the general value". Changing that would silently remove presets from running installations. A blank value is also hard to tell apart from a forgotten one. An explicit word is clearer to read in the configuration and does not alter what a blank tag means.

So I introduce the value "User", held in `VALUE_USER`, next to the tag names. The important part is the order of the steps. The status value has to be chosen first, with "User" counting as a proper value, and only the chosen value may then be translated to "no preset". If the translation happened while reading the status tag, the result would be null and the general value would be fetched after all, which is exactly the present problem. That is why I move the status lookup into `readStatusValue`, which returns null only for "not given", and let `readValue` apply `isLeftToUser` once at the end.

Take `CorrectionMarkGlobal` as "true" and `CorrectionMarkGlobal.2` as "User". At present the text "User" is chosen for a mark in status 2 and handed to `ConfigTool.readBool` with a null default. That probably yields null for a word it does not know, but this would rest on how that helper treats unknown text, and nothing here promises it. With the new lines `readValue` returns null for status 2 and the flag is null without asking the helper. A mark in status 3 has no tag of its own, gets "true" from the general tag, and is parsed as before.

The marker type shows the gap more plainly. With `CorrectionMarkType.2` as "User", the present code passes the trimmed text "User" on as the configured type. `EditCorrectionDataModel` tests that string for being non-empty and then compares it with "Document", so it would enter its preset branch with a value that is no marker type. With the new lines the value is null at the point where the type is built, and the existing null check there turns it into an empty string, which is already the agreed sign for "no preset". The caller therefore needs no change.

For the flag I add an explicit null check before `readBool`. A general tag that is not set probably arrives as null already, so the helper most likely copes, but "left to the user" should not depend on that. Both branches of the conditional are of reference type, so no unboxing can occur. `isLeftToUser` trims the value and ignores case, so " user " works as well; trimming matches what is done for the type. I leave the spelling of "Document" and "Element" alone, since that is a separate question.

"User" in the general tag is accepted too and amounts to having no general preset, which is harmless and saves an awkward exception in the documentation. A status tag with a real value still wins over it. When there is no correction mark, `readStatusValue` returns null at once and only the general tag counts, as it does today. A `ComoException` from either lookup still passes up to the existing catch block.

A test should use an accessor stub and pin down a few combinations: general "true" with status "User" gives a null flag, general "Document" with status "user" in lower case gives an empty type, and a blank status tag still falls back to the general value. It should also check that "User" in the general tag with "Element" for the status gives "Element". Both getter comments need to mention the new reason for an empty result, and the class comment gets a short example together with the rule for blank status tags.

@@ -13,16 +13,26 @@
  * <ul>
  * <li>{@value #TAG_GLOBAL}: when set (true/false), the global flag of a correction mark is preset and cannot be
  * changed by the user;</li>
- * <li>{@value #TAG_TYPE}: "Document" or "Element" presets the marker type; empty leaves it to the user.</li>
+ * <li>{@value #TAG_TYPE}: "Document" or "Element" presets the marker type; no value leaves it to the user.</li>
  * </ul>
  * A tag may be given for one correction status only by appending "." and the status number, e.g.
- * "CorrectionMarkGlobal.2"; such a tag wins over the general one.
+ * "CorrectionMarkGlobal.2"; such a tag wins over the general one. A blank status tag counts as not given.
+ * <p>
+ * The value {@value #VALUE_USER}, in any letter case, stands for "no preset". Given for a status, it leaves the
+ * choice to the user for marks in that status even when the general tag holds a preset, e.g.
+ * <pre>
+ * CorrectionMarkGlobal = true
+ * CorrectionMarkGlobal.2 = User
+ * </pre>
  */
 public final class CorrectionMarkCentralConfig
 {
 	static final String SECTION = "Corrections";
 	static final String TAG_GLOBAL = "CorrectionMarkGlobal";
 	static final String TAG_TYPE = "CorrectionMarkType";
+
+	/** Value of either tag that leaves the choice to the user. */
+	static final String VALUE_USER = "User";
 
 	private final Boolean correctionMarkGlobal;
 	private final String correctionMarkTypeConfValue;
@@ -44,7 +54,8 @@
 			IAccessor accessor = dataProvider.getCentralConfigAccessor();
 			String global = readValue(accessor, TAG_GLOBAL, corr);
 			String type = readValue(accessor, TAG_TYPE, corr);
-			return new CorrectionMarkCentralConfig(ConfigTool.readBool(global, (Boolean) null), type == null ? "" : type.trim());
+			Boolean globalPreset = global == null ? null : ConfigTool.readBool(global, (Boolean) null);
+			return new CorrectionMarkCentralConfig(globalPreset, type == null ? "" : type.trim());
 		}
 		catch (ComoException e)
 		{
@@ -53,21 +64,38 @@
 		}
 	}
 
+	/**
+	 * @return the value given for the status of the mark, otherwise the general one; <code>null</code> when there is
+	 * none or when the choice is left to the user
+	 */
 	private static String readValue(IAccessor accessor, String tag, KorData corr) throws ComoException
 	{
-		if (corr != null)
+		// VALUE_USER must win over the general tag, so it is resolved only after the value has been chosen
+		String value = readStatusValue(accessor, tag, corr);
+		if (value == null)
 		{
-			String statusValue = accessor.getValue("LAGO", SECTION, tag + "." + corr.getKorstakeys());
-			if (statusValue != null && !statusValue.isBlank())
-			{
-				return statusValue;
-			}
+			value = accessor.getValue("LAGO", SECTION, tag);
 		}
-		return accessor.getValue("LAGO", SECTION, tag);
+		return isLeftToUser(value) ? null : value;
+	}
+
+	private static String readStatusValue(IAccessor accessor, String tag, KorData corr) throws ComoException
+	{
+		if (corr == null)
+		{
+			return null;
+		}
+		String statusValue = accessor.getValue("LAGO", SECTION, tag + "." + corr.getKorstakeys());
+		return statusValue == null || statusValue.isBlank() ? null : statusValue;
+	}
+
+	private static boolean isLeftToUser(String value)
+	{
+		return value != null && VALUE_USER.equalsIgnoreCase(value.trim());
 	}
 
 	/**
-	 * @return the preset global flag, or <code>null</code> when none is configured
+	 * @return the preset global flag, or <code>null</code> when none is configured or the choice is left to the user
 	 */
 	public Boolean isCorrectionMarkGlobal()
 	{
@@ -75,7 +103,8 @@
 	}
 
 	/**
-	 * @return the configured marker type ("Document" or "Element"), or an empty string
+	 * @return the configured marker type ("Document" or "Element"), or an empty string when none is configured or the
+	 * choice is left to the user
 	 */
 	public String getCorrectionMarkTypeConfValue()
 	{
